The bill bean stores its line items but offers no way to total them, so any screen that wants to compare the items against the bill's summary figures must sum the doubles itself and pick up rounding error. The bean should provide an accurate sum of line-item costs.

At present the bean only stores what it is given. The class comment says so outright: the class computes nothing, and totalCost, realCost, freeQuota and points are never checked against the line items. Each line item is a BillDetailBean holding a double detailCost. Anyone who wants the items' total has to loop over getBillDetail(), guard against the list being null, and add doubles. Adding doubles directly gives 0.30000000000000004 for items of 0.1 and 0.2. The detail screen probably already shows realCost and totalCost next to the item list, so an item total is the obvious missing figure.

I want one method on the bean that returns that total. It should add each cost as a BigDecimal built with BigDecimal.valueOf, which uses the double's shortest decimal form, and convert back to double only once at the end. That matches the double-based getters the screen already feeds into setTextMoney. It also keeps the rounding at a single conversion, so it does not build up across items. Returning a BigDecimal would be more exact, but every caller works in double, so that would push conversions onto them. I also considered reusing totalCost, but it comes from the server and must stay as supplied. The sum is a separate, derived value and does not replace any stored field.

Edge cases: billDetail is null until set, and its getter has no empty-list fallback, so the method returns 0 in that case. An empty list also gives 0. A null entry in the list is skipped rather than throwing. A test should pin down three things: items 0.1 and 0.2 give exactly 0.3, a null list gives 0.0, and a list containing a null item sums only the real items.

Nothing existing changes. No field, getter or setter is touched, so the screen and adapter that read this bean behave as before. The class comment no longer holds once the bean computes something, so it has to say that the item sum is the one computed value and that the other figures are still unchecked. The new code needs an import of java.math.BigDecimal next to the existing java.util.List import.

@@ -1,12 +1,13 @@
 /*
  * Holds one bill's summary figures and its line items as a mutable bean. Every figure is stored as
- * supplied and the class computes nothing. So totalCost, realCost, freeQuota and points are not
- * checked against each other or against the line items.
+ * supplied, and the only computed value is the sum of the line item costs. totalCost, realCost,
+ * freeQuota and points are still not checked against each other or against the line items.
  */
 package com.bralerel.android_vip.user.model.entity;
 
 import com.bralerel.android_vip.krbase.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailBeanList {
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Sums detailCost over the line items, adding in decimal so that the rounding error of the
+     * individual doubles does not pile up. Returns 0 when billDetail is null; null items are skipped.
+     */
+    public double getDetailCostSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billDetail != null) {
+            for (BillDetailBean detail : billDetail) {
+                if (detail != null) {
+                    sum = sum.add(BigDecimal.valueOf(detail.getDetailCost()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * One line item: a cost and a description, both stored as given.
      */
     public static class BillDetailBean {
